Connecting to a Bluetooth OBD dongle fails on the first pass more often than it should. Many adapters need a moment after discovery is cancelled or after a rejected socket before they accept a link. Today the routine tries its four socket methods exactly once and gives up. The caller then has to rebuild the routine and manage the pause itself. I want the routine itself to optionally repeat the whole sequence a set number of times, with a configurable pause between passes. The error should say how many passes were made. Existing callers must keep today's single-pass behaviour and message unchanged.

Right now invokeSuspend builds four factories up front: two RfcommSocketConnector objects with 0 and 1, and two ReflectiveSocketFactory objects with 0 and 1. It walks them once through listOf. Each factory is invoked, and a thrown error or a null socket moves on to the next. A socket that fails connect is closed, and its IOException becomes the latest error. If no socket is left at the end, an ObdException is thrown with "Gagal konek Bluetooth: " plus the last message, or "dongle tidak menjawab" when there is none. So one unlucky pass ends the whole attempt, and nothing in the routine lets a caller ask for a second pass.

The need comes straight from how flaky RFCOMM links to cheap adapters are. The routine already works around one cause by cancelling discovery, but it has no answer to a dongle that is simply slow to accept. The natural place to retry is inside the routine. That way the discovery step, the ordering of factories, the error bookkeeping and the final message all stay in one place, instead of each caller wrapping withContext in its own loop.

I will add two values to the routine: a number of rounds, at least 1, and a pause before every round after the first, in milliseconds, not negative. Both are public final fields like owner and device. The existing three-argument constructor delegates to a new five-argument one with 1 round and 0L pause. The one known caller passes the connection, the device and null, and keeps exactly what it gets today. The new constructor rejects a round count below 1 and a negative pause with an IllegalArgumentException. That fails fast instead of silently doing zero attempts, which would end in the misleading "dongle tidak menjawab".

create matters here. It builds a fresh copy of the routine for each start, and today it passes only owner, device and the continuation. If I left it alone, a routine built with three rounds would lose them on the copy that actually runs invokeSuspend. So create has to pass rounds and roundDelayMillis through as well.

The obvious shape for the retry would be an outer loop around the existing for loop. But that means re-indenting the whole inner body, with its nested try blocks and long comments, for no behavioural gain. It also makes the inner break ambiguous to readers. Instead I queue the factories of every round into one flat list, four per round in the same fixed order, and keep the single for loop. The existing break on success still ends everything, because there is only one loop to leave. The "only the latest error is kept" rule carries over across rounds without any change.

Building new factories for every round, rather than reusing the four objects, is deliberate. A BluetoothSocket that failed connect has been closed and cannot be reused. Fresh factory objects per round mean nothing from a failed round leaks into the next one, whatever the factories cache internally. This is probably what invoke does anyway, but I would rather not rely on it. Creating them all before the loop matches today's timing: the current code also constructs all four factories before invoking the first. The list is a java.util.ArrayList written fully qualified, in keeping with how the file names kotlin and kotlinx types, so no import is needed. The round size becomes a private constant of 4, so the pause check does not use a bare number.

The pause sits at the top of the loop. A counter of attempts is checked before each factory. When it is above zero and a multiple of the round size, and the pause is positive, the thread sleeps for roundDelayMillis. Blocking here is in line with the rest of the routine, since connect already blocks and the body runs under Dispatchers.IO. If the sleep is interrupted, I restore the interrupt flag and rethrow the InterruptedException. The outer catch already sends any Throwable through sneakyThrow, so it leaves the method unchanged, just like a non-IOException from connect does today.

For the failure message I only append a suffix when more than one round was requested. The result reads "Gagal konek Bluetooth: " plus the last message plus " (setelah N putaran)". With the default single round the text stays exactly as before, so anything that shows or matches the message keeps working.

A worked example: with the three-argument constructor, rounds is 1 and the pause is 0. The list holds four factories, and the only index divisible by 4 is 0, which the counter check excludes. So there is no sleep, and the behaviour and message are identical to the present lines. Suppose all four attempts fail and the last IOException says "timeout". Both old and new code throw "Gagal konek Bluetooth: timeout".

A second example: rounds 2 and a pause of 1500. The list holds eight factories. The first four run as today. If the reflective secure socket of round one also fails, the thread sleeps 1500 ms before the fifth attempt, a fresh insecure RfcommSocketConnector. If round two also ends with no socket and the last message is "timeout", the exception reads "Gagal konek Bluetooth: timeout (setelah 2 putaran)". If every factory in both rounds returned null, it reads "Gagal konek Bluetooth: dongle tidak menjawab (setelah 2 putaran)". If the very first insecure socket connects, the loop breaks, no later factory is invoked, nobody sleeps, and connection.socket is set exactly as today.

Edge cases I want to keep in mind: a round count of 1 with a positive pause never sleeps, because there is no second round. A zero pause with several rounds retries back to back. Coroutine cancellation does not interrupt the IO thread, so a cancelled caller may still wait out one pause. That is the same situation as a blocking connect today, and I accept it rather than redesign the blocking model. A very large round count only allocates small factory objects up front, which is harmless.

Comments need to follow. The header has to describe rounds, the pause, the suffix, and that the three-argument constructor keeps single-round behaviour. The comment on connect promises that later factories are never invoked on success. That still holds, but it should say this includes later rounds, and the example should continue into the next round. The comments on error handling and the fallback stay true as written.

Tests should pin down several things. The three-argument constructor yields rounds 1 and pause 0, and create carries both values onto the copy. Zero rounds or a negative pause throws IllegalArgumentException. With two rounds and every factory failing, eight attempts are made in order, and the message gains the " (setelah 2 putaran)" suffix. Success in the first round triggers no sleep and invokes no further factory.

@@ -3,7 +3,11 @@
  * invokeSuspend stops any adapter discovery, then tries four socket factories in a fixed order:
  * insecure and secure service-record sockets from RfcommSocketConnector, then insecure and secure
  * reflective sockets from ReflectiveSocketFactory. The first socket that connects is stored in the
- * connection's socket field. If none connects, an ObdException carries the last error's message.
+ * connection's socket field. If none connects in any round, an ObdException carries the last
+ * error's message. The four factories form one round; a routine built with more than one round
+ * repeats the whole sequence with fresh factories, pausing roundDelayMillis before each later
+ * round, until a socket connects or the rounds run out, and its failure message then names the
+ * number of rounds. The three-argument constructor keeps the single-round behaviour.
  * create and invoke are the entry points used to build and start a copy of the routine.
  */
 package app.obd;
@@ -19,16 +23,34 @@
     public final ElmConnectionImpl owner;
     public Object result;
     public final BluetoothDevice device;
+    // Number of times the whole factory sequence is tried; always at least 1.
+    public final int rounds;
+    // Pause before each round after the first, in milliseconds; 0 means no pause.
+    public final long roundDelayMillis;
+
+    private static final int FACTORIES_PER_ROUND = 4;
 
     public ConnectRoutine(ElmConnectionImpl this_connection, BluetoothDevice bluetoothDevice, kotlin.coroutines.Continuation continuation) {
+        this(this_connection, bluetoothDevice, 1, 0L, continuation);
+    }
+
+    public ConnectRoutine(ElmConnectionImpl this_connection, BluetoothDevice bluetoothDevice, int rounds, long roundDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (roundDelayMillis < 0) {
+            throw new IllegalArgumentException("roundDelayMillis must not be negative: " + roundDelayMillis);
+        }
         this.owner = this_connection;
         this.device = bluetoothDevice;
+        this.rounds = rounds;
+        this.roundDelayMillis = roundDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ConnectRoutine connectRoutine = new ConnectRoutine(owner, this.device, continuation);
+        ConnectRoutine connectRoutine = new ConnectRoutine(owner, this.device, this.rounds, this.roundDelayMillis, continuation);
         connectRoutine.result = obj;
         return connectRoutine;
     }
@@ -61,18 +83,32 @@
                 kotlin.ResultKt.createFailure(th);
             }
             BluetoothDevice bluetoothDevice = this.device;
-            RfcommSocketConnector insecure = new RfcommSocketConnector(bluetoothDevice, 0);
-            RfcommSocketConnector secure = new RfcommSocketConnector(bluetoothDevice, 1);
             ElmConnectionImpl connection = this.owner;
             BluetoothSocket bluetoothSocket = null;
             Throwable throwable = null;
+            // Every round gets its own fresh factories, queued one round after another in the
+            // same fixed order, so a single loop walks all rounds.
+            List<kotlin.jvm.functions.Function0> factories = new java.util.ArrayList<>();
+            for (int round = 0; round < this.rounds; round++) {
+                factories.add(new RfcommSocketConnector(bluetoothDevice, 0));
+                factories.add(new RfcommSocketConnector(bluetoothDevice, 1));
+                factories.add(new ReflectiveSocketFactory(connection, bluetoothDevice, 0));
+                factories.add(new ReflectiveSocketFactory(connection, bluetoothDevice, 1));
+            }
+            int attempt = 0;
             // coba tiap cara membuat socket sampai ada yang tersambung
-            for (kotlin.jvm.functions.Function0 factory : kotlin.collections.CollectionsKt.listOf(new kotlin.jvm.functions.Function0[]{
-                insecure,
-                secure,
-                new ReflectiveSocketFactory(connection, bluetoothDevice, 0),
-                new ReflectiveSocketFactory(connection, bluetoothDevice, 1)
-            })) {
+            for (kotlin.jvm.functions.Function0 factory : factories) {
+                if (attempt > 0 && attempt % FACTORIES_PER_ROUND == 0 && this.roundDelayMillis > 0) {
+                    // A new round starts; give the dongle a moment before trying again. An
+                    // interrupt keeps the thread's flag set and leaves the method.
+                    try {
+                        Thread.sleep(this.roundDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw interrupted;
+                    }
+                }
+                attempt++;
                 Object value;
                 try {
                     // A factory that throws becomes a failure, its exception becomes the latest
@@ -91,9 +127,11 @@
                 if (bluetoothSocket2 != null) {
                     try {
                         // connect blocks until the link is up or throws IOException; on success
-                        // the loop stops and later factories are never invoked. Example: if the
-                        // insecure socket cannot be created and the secure socket's connect
-                        // throws, the reflective insecure socket is tried next.
+                        // the loop stops and later factories, including those of later rounds,
+                        // are never invoked. Example: if the insecure socket cannot be created
+                        // and the secure socket's connect throws, the reflective insecure socket
+                        // is tried next; if the reflective secure one fails too and another round
+                        // remains, that round's insecure socket follows after the pause.
                         bluetoothSocket2.connect();
                         bluetoothSocket = bluetoothSocket2;
                         break;
@@ -118,6 +156,9 @@
                     // null, or the last error had no message.
                     message = "dongle tidak menjawab";
                 }
+                if (this.rounds > 1) {
+                    message = message + " (setelah " + this.rounds + " putaran)";
+                }
                 throw new ObdException("Gagal konek Bluetooth: " + message);
             }
             connection.socket = bluetoothSocket;
